The two load tests repeat the same pattern: a full load compared against the four words, then one hand-picked stopped load with its kept words spelled out again. Only one stopping point is tried per format. Every stopping point should be checked, without the repetition.

Each test builds its input and then calls load twice. The first call has stopAt 0 and passes "car", "cart", "cat", "dog", and the test compares the progress list. The second call has a single stopAt, 2 for plain text and 3 for the compact format, and the test lists the kept prefix by hand. The same four words also appear inline in the isWord loop inside load. The kept words always follow from stopAt. The class comment says the word whose report answers false, and every later word, is dropped. So stopping at report n keeps the first n - 1 words. Writing them out by hand is redundant, and it is the reason only one stopping point gets tested.

I will put the word list in one constant used by both the isWord loop and the full loads. I will also add a helper that takes the data and the expected progress reports. The helper asserts the full load, then loops stopAt from 1 to the number of reports and expects Arrays.copyOf(WORDS, stopAt - 1) as the kept lines. I could have kept two thin wrappers for "load fully" and "load until n", but each test would still pick a stop point by hand. Looping over every report removes the duplication and covers more cases.

The edge cases are now tested too. With stopAt 1 the very first report answers false, so nothing is passed on and all four isWord checks expect false. With stopAt 4 the last word's report answers false, so dog is dropped. The total is still checked against data.length on every call, because load already does that. Load's varargs parameter accepts the String array directly, and the empty copy at stopAt 1 gives an empty expected list.

Take the plain input. Today the calls are load(data, 0, ...) and load(data, 2, ...) keeping car. With the helper, stopAt 1, 2, 3 and 4 keep no words, car, car and cart, and car, cart and cat. The compact input with reports 5, 7, 9, 13 gets the same four stopped loads instead of only stopAt 3 keeping car and cart. The previous checks are all still made.

@@ -42,18 +42,29 @@
         assertEquals(complete, dict.load(new ByteArrayInputStream(data)));
         assertEquals(data.length, recorder.total);
         assertEquals(Arrays.asList(words), recorder.lines);
-        for (String word : new String[] {"car", "cart", "cat", "dog"})
+        for (String word : WORDS)
             assertEquals(word, recorder.lines.contains(word), dict.isWord(word));
         return recorder;
+    }
+
+    private static final String[] WORDS = {"car", "cart", "cat", "dog"};
+
+    /**
+     * Loads data to the end, expecting every word and the given progress reports, then stops it at
+     * each report in turn, expecting only the words before the stopping one to be kept.
+     */
+    private static void checkLoads(byte[] data, Integer... progress) throws Exception {
+        assertEquals(Arrays.asList(progress), load(data, 0, true, WORDS).progress);
+        for (int stopAt = 1; stopAt <= progress.length; stopAt++)
+            load(data, stopAt, false, Arrays.copyOf(WORDS, stopAt - 1));
     }
 
     @Test
     public void loadsOneWordALineUntilTheListenerStopsIt() throws Exception {
         byte[] data = "car\ncart\ncat\ndog\n".getBytes("ISO-8859-1");
-        // Each report is the byte count through a word's newline: 4, 9, 13, 17. With stopAt 2 the
-        // report at 9 answers false, so only car is kept.
-        assertEquals(Arrays.asList(4, 9, 13, 17), load(data, 0, true, "car", "cart", "cat", "dog").progress);
-        load(data, 2, false, "car");
+        // Each report is the byte count through a word's newline: 4, 9, 13, 17. Stopped at any
+        // report, only the words before it are kept; stopped at 9, only car.
+        checkLoads(data, 4, 9, 13, 17);
     }
 
     @Test
@@ -68,7 +79,6 @@
             else for (char c : ((String) part).toCharArray()) out.write(c ^ 0x31);
         }
         byte[] data = out.toByteArray();
-        assertEquals(Arrays.asList(5, 7, 9, 13), load(data, 0, true, "car", "cart", "cat", "dog").progress);
-        load(data, 3, false, "car", "cart");
+        checkLoads(data, 5, 7, 9, 13);
     }
 }
